The EMP bomb deals the same 40 damage to every living entity it reaches, so someone ten blocks away is hurt exactly as badly as someone standing on top of it. Distance only decides whether you are hit at all, which makes backing away pointless until you are completely clear. The blast should weaken with distance: the full 40 damage up to four blocks from the bomb, then an even drop to 10 damage at the ten-block limit. Who gets hit, the lightning bolt drawn to each victim and the kind of damage should stay as they are.

The blast loop treats distance as a yes-or-no question. For each entity it compares the squared distance from the bomb with RANGE_SQ, and whoever passes gets a bolt and a call to func_70097_a with a literal 40.0F. The distance is worked out inside the condition and then thrown away, so nothing after it can tell a victim next to the bomb from one at the limit.

The result is a cliff. With a RANGE of 10, an entity exactly 10 blocks away has a squared distance of 100, passes the check and takes 40. One at 11 blocks gives 121 and takes nothing. A default player has 20 health, so 40 is probably fatal to anyone without good protection, wherever they stand inside the sphere. Running from the bomb only pays off if the runner gets all the way out.

I want a zone of full strength around the bomb and a straight-line drop from there to the limit. The full zone matters because a drop starting at distance zero would weaken the bomb even for someone right beside it, and that is where it should stay as dangerous as it is now. Four blocks of full damage leaves six blocks for the drop, and going from 40 to 10 over those six blocks costs exactly 5 damage per block, which is easy to reason about when tuning.

An inverse-square curve would look more physical, but it falls away so quickly that most of the ten-block reach would hardly matter, and it needs its own clamp near zero. Dropping to zero at the limit is also possible, but then an entity near the limit would get a lightning bolt and almost no damage, which reads like a bug. Keeping 10 at the edge means a bolt always comes with a noticeable hit. Shrinking RANGE would make the bomb gentler overall but would leave the cliff exactly as sharp.

The hit check should keep comparing squared values against RANGE_SQ, so the set of victims does not move. I hold the squared distance in a local, use it for the comparison, and hand the same value to a small helper that works out the damage. The helper needs a real distance for a linear drop, so it takes a square root, but only for entities that are already known to be hit and are outside the full-strength zone. That keeps the comment on RANGE_SQ true, since the check itself still needs no root.

Some values make it concrete. An entity 3 blocks away along one axis has a squared distance of 9 and takes 40 both now and afterwards. At 7 blocks the squared distance is 49; today that is 40 damage, and with the drop it is halfway between 4 and 10, so 25. At 10 blocks the squared value is 100, still inside the check, and the damage goes from 40 to 10. At 11 blocks nothing happens in either case.

The boundaries deserve care. At exactly 4 blocks the helper returns the full amount directly, and the formula just beyond that point starts from the same 40, so there is no jump. At exactly 10 the fraction is 1 and the result is 10, so the damage never goes below the edge value for anyone who passes the check. The divisor is RANGE minus the full-strength radius, which must stay positive; I note that on the constant, because someone could later tune one number without looking at the other.

The distance is measured from the block's integer corner rather than its centre, as the existing comment says. Until now that only nudged the border of the hit area; with a drop it also means two entities equally far from the block's centre on opposite sides can take slightly different damage, by up to 5 for each block of difference along an axis. I accept that, because moving the origin to the centre would change who is hit, which is a separate decision. I extend the comment so the effect on damage is stated where the distance is computed.

EMP_BLOCK is registered by passing only block properties to the constructor, so fixed constants suit it and the registration needs no attention. The description at the top promises a flat 40 damage and has to describe the drop instead. A test should pin 40 at distances 0 and 4, 35 at 5, 25 at 7 and 10 at 10, with a small tolerance for the floating-point steps, and confirm that an entity at 11 blocks is untouched. A diagonal case such as offsets of 6 and 8 should match the straight 10-block one, since both give 100.

@@ -1,6 +1,7 @@
 /*
  * Detonates an EMP bomb. On the server side, each living entity within RANGE blocks of the bomb
- * gets a bolt drawn to it by PointToPointLightning and takes 40 damage from a fixed DamageSource.
+ * gets a bolt drawn to it by PointToPointLightning and takes damage from a fixed DamageSource. The
+ * damage is 40 close to the bomb and falls off evenly with distance, down to 10 at RANGE blocks.
  * The block is then removed and a sound plays at a pitch chosen by Helpers. Rendering and
  * animation come from the attached EMPTileEntity. The trigger flags set in the constructor let
  * ExplosiveBlock decide when explode is called.
@@ -36,6 +37,23 @@
      * root: a RANGE of 10 gives 100.
      */
     private static final int RANGE_SQ = RANGE * RANGE;
+    /**
+     * Distance in blocks up to which the blast keeps its full strength. Must stay below RANGE,
+     * because getDamageAt divides by the gap between the two.
+     */
+    private static final int FULL_DAMAGE_RANGE = 4;
+    /**
+     * Squared for the same reason as RANGE_SQ: a FULL_DAMAGE_RANGE of 4 gives 16.
+     */
+    private static final int FULL_DAMAGE_RANGE_SQ = FULL_DAMAGE_RANGE * FULL_DAMAGE_RANGE;
+    /**
+     * Damage dealt to entities no further away than FULL_DAMAGE_RANGE.
+     */
+    private static final float FULL_DAMAGE = 40.0F;
+    /**
+     * Damage dealt to entities exactly RANGE blocks away, the weakest hit the bomb can land.
+     */
+    private static final float EDGE_DAMAGE = 10.0F;
 
     public EMPBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -58,9 +76,13 @@
             for (LivingEntity e : entities) {
                 // Distance is measured from the block's integer corner coordinates, not its
                 // centre: an entity 10 blocks away (100) is hit, one 11 blocks away (121) is not.
-                if (e.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= RANGE_SQ) {
+                // The damage falls off from that same corner, so it can differ slightly between
+                // opposite sides of the block.
+                double distanceSq = e.func_70092_e(pos.func_177958_n(), pos.func_177956_o(),
+                        pos.func_177952_p());
+                if (distanceSq <= RANGE_SQ) {
                     PointToPointLightning.renderLightningBolt(pos, e);
-                    e.func_70097_a(DamageSource.field_180137_b, 40.0F);
+                    e.func_70097_a(DamageSource.field_180137_b, getDamageAt(distanceSq));
                 }
             }
 
@@ -69,6 +91,21 @@
                     SoundCategory.BLOCKS, 1.0F, Helpers.getRandomPitch());
         }
 
+    }
+
+    /**
+     * Damage for an entity at the given squared distance, which must not exceed RANGE_SQ. It is
+     * FULL_DAMAGE up to FULL_DAMAGE_RANGE and then drops in a straight line to EDGE_DAMAGE at
+     * RANGE: 40 at 4 blocks, 25 at 7 blocks, 10 at 10 blocks.
+     */
+    private static float getDamageAt(double distanceSq) {
+        if (distanceSq <= FULL_DAMAGE_RANGE_SQ) {
+            return FULL_DAMAGE;
+        }
+
+        // 0 where the falloff starts, 1 at the edge of the blast.
+        double falloff = (Math.sqrt(distanceSq) - FULL_DAMAGE_RANGE) / (RANGE - FULL_DAMAGE_RANGE);
+        return (float) (FULL_DAMAGE - (FULL_DAMAGE - EDGE_DAMAGE) * falloff);
     }
 
     @Override
